The provider URL accepted by JNSLocalClient can name only one server. A value such as "hostA:9736,hostB:9736" dies with a NumberFormatException, so an application cannot fall back to a second naming server when its first is down. Accept a comma-separated list. Reuse a client that already exists for any listed server; otherwise try the servers in order, and if all fail report the first failure. Ignore blank entries, but reject a list with no address. The chosen client should see only its own address in its environment, and a client that fails to start must not stay marked as running. Single-address URLs must behave as they do now.

The Hashtable overload of getLocalServer treats the provider URL as exactly one address. It looks for the first colon, parses everything after it as a number, adds 2 to get the JNDI port, and takes everything before it as the host. Nothing there knows about a separator between servers, so a client configured for two naming servers has no way to say so.

The failure is easy to trace with "hostA:9736,hostB:9736". The first colon is at index 5, so the text handed to Integer.parseInt is "9736,hostB:9736", which throws NumberFormatException before any connection is attempted. With "hostA,hostB:9736" the result is arguably worse: the only colon comes after hostB, so the host becomes the literal "hostA,hostB" with port 9738, and the client goes off to find a machine of that name.

A comma is a safe separator because it cannot occur in a working single address: it is not legal in a host name and not legal in a port number. So the presence of a comma is enough to tell the two forms apart, and a URL without one can take the same path as before, untrimmed and with the caller's own table passed straight through. That keeps a single "host:abc" failing with the same NumberFormatException and a single "host:9736" giving the key "host:9738".

To handle several addresses I need the host, port and table key for each of them at once, and the present method holds them in three local variables. I move the parsing into a small private class, ServerAddress, whose constructor contains the same rules: the first colon must be past index 0, the port is the number plus 2, the default is JeusPort.JNDI, and the local names collapse to 127.0.0.1. Parsing "127.0.0.1" with it yields the default port, so the case without a provider URL needs no special constructor.

The lookup under the lock then becomes a private method, findOrConnect, taking an address and a table. The no-argument overload currently carries its own copy of that double-checked lookup, and I let it call the shared method with a null table. It builds the same key, "127.0.0.1:" followed by JeusPort.JNDI, and still constructs the client with a null table, so the two overloads go on sharing one instance for the default address.

For a list I parse every entry before connecting to any. Otherwise a typo in the second port would stay hidden for as long as the first server is healthy, and surface as a NumberFormatException on the very day the fallback is needed. Entries are trimmed and blank ones skipped, so "hostA:9736, hostB:9736," is a list of two. A value such as "," has no address at all, and there I throw NamingServerException with the offending URL in the message, since there is nothing sensible to connect to.

The order of lookup needs a decision. Going strictly through the list and calling findOrConnect on each would mean that while hostA is down, every call tries hostA again before reaching the hostB client that is already open, and it does so holding the shared lock. So I first make a pass over localServerTable for all the addresses and return any client already there. Only if none exists do I connect in order.

The cost of that choice is that a caller listing hostA first may be given hostB merely because another part of the application already uses hostB. For a naming service whose listed servers are meant to be interchangeable, that seems the right trade, and I state it in the Javadoc so nobody reads the list as a strict priority. Spreading load over the servers is a different feature and I leave it out.

If hostA refuses and hostB accepts, findOrConnect throws NamingServerException for hostA, I keep it, and the next turn returns a client stored under "hostB:9738". If both refuse, I throw the first exception, because it concerns the server the caller prefers. Only NamingServerException moves on to the next address; a runtime exception still escapes immediately, since it more likely signals a programming or configuration mistake than a dead server.

The environment needs care. The constructor receives the table, and the code that reads it probably keeps the provider URL. Handing it the whole list could confuse anything that parses that value as one address. So for a list I clone the table and replace the URL with the single entry, leaving the caller's table untouched. The entry has to be the text the caller wrote, not the key: a later parse of "hostB:9738" would add 2 again and give 9740. That is why ServerAddress keeps the url beside the derived port.

Trying several servers also makes abandoned clients more common. The constructor sets running to true and then calls startup, so if startup throws, the half-built object stays marked as running. The comment there says reconnect does nothing once running is false, so I reset it to false on a NamingServerException and rethrow the same exception. I considered calling cancel instead, but that does more than flip the flag and I am not sure it is safe on a client that has not finished starting. Whether startup releases everything it opened when it fails still has to be checked.

Failover here happens when a client is obtained, not inside a live one. Switching the server of an existing instance would leave it stored under the key of its old address, and callers who asked for hostA alone would silently end up on hostB. That in turn means a client whose server has died must leave localServerTable for the next call to pick another; this is probably what happens on cancellation, but it is worth confirming, because the first pass trusts whatever it finds there.

Listing the same server twice, for instance as "localhost:9736,127.0.0.1:9736", gives two entries with one key. The first pass finds the same client either way, and during connection the second entry is just one more attempt, so I do not filter duplicates.

Tests should pin down the single-address behaviour first: the same key, the same instance for the default address from both overloads, and NumberFormatException for a bad port. For lists they should cover a refusing first server with a working second, reuse of an open second client without contacting the first, the first failure surfacing when all refuse, a bad port in the last entry failing before any connection, blank entries, a list of only commas, and the caller's table being unchanged after the call.

@@ -1,6 +1,8 @@
 package jeus.jndi.jns.local;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 
@@ -25,58 +27,67 @@
 	}
 
 	public static JNSLocal getLocalServer()	throws NamingServerException {
-		// This key equals the one the Hashtable overload builds when no provider URL is given, so
-		// both overloads share that instance.
-		String urlKey = "127.0.0.1"+":"+JeusPort.JNDI;
-		JNSLocal localServer = (JNSLocal)localServerTable.get(urlKey);
-		if (localServer == null) {
-			synchronized (synch) {
-				// Read again under the lock so that two racing callers do not both construct a
-				// client.
-				localServer = (JNSLocal)localServerTable.get(urlKey);
-				if (localServer == null) {
-					localServer = new JNSLocalClient(null, "127.0.0.1", JeusPort.JNDI);
-					localServerTable.put(urlKey, localServer);
-				}
-			}
-		}
-		return localServer;
-	}
-	
-	
+		// The Hashtable overload uses the same address when no provider URL is given, so both
+		// overloads share that instance.
+		return findOrConnect(new ServerAddress("127.0.0.1"), null);
+	}
+	
+	
+	/**
+	 * Returns the client for the server named by the provider URL. The URL may
+	 * list several addresses separated by commas. A client that already exists
+	 * for any of them is returned; otherwise the servers are tried in order.
+	 *
+	 * @throws 	NamingServerException	the first failure, if no server can be used
+	 */
 	public static JNSLocal getLocalServer(Hashtable table)	throws NamingServerException {
-		String serverUrl = null;
-		String hostname = null;
-		//default tcp connection port number of JNS
-		int jndiport = JeusPort.JNDI;
-
-
-		if(table.containsKey("java.naming.provider.url")) {
-			serverUrl = (String)table.get("java.naming.provider.url");
-			int index = serverUrl.indexOf(":");
-			if (index > 0) {
-				// For example, "host:9736" gives port 9738. A non-numeric port makes parseInt
-				// throw NumberFormatException, and a URL beginning with ":" falls to the else
-				// branch whole.
-				jndiport = Integer.parseInt(serverUrl.substring(index+1)) + 2;
-				hostname = serverUrl.substring(0,index);
-			}
-			else {
-				hostname = serverUrl;
-			}
-
-			if(hostname.equals("localhost") ||
-				hostname.equals(JeusProperties.LOCAL_HOSTNAME) ||
-				hostname.equals(JeusProperties.LOCAL_HOSTADDRESS) ||
-				hostname.equals(JeusProperties.LOCAL_FULL_HOSTNAME))
-				hostname = "127.0.0.1";
-
-			serverUrl = hostname+":"+jndiport;
-		}
-		else {
-			hostname = "127.0.0.1";
-			serverUrl = hostname+":"+jndiport;
-		}
+		if(!table.containsKey("java.naming.provider.url")) {
+			return findOrConnect(new ServerAddress("127.0.0.1"), table);
+		}
+		String providerUrl = (String)table.get("java.naming.provider.url");
+		if(providerUrl.indexOf(",") < 0) {
+			return findOrConnect(new ServerAddress(providerUrl), table);
+		}
+
+		// All entries are parsed before any connection, so that a malformed port in a later
+		// entry does not stay hidden while the first server is up.
+		Vector addresses = new Vector();
+		StringTokenizer entries = new StringTokenizer(providerUrl, ",");
+		while(entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if(entry.length() > 0) {
+				addresses.addElement(new ServerAddress(entry));
+			}
+		}
+		if(addresses.isEmpty()) {
+			throw new NamingServerException("No server address in the provider URL "+providerUrl);
+		}
+
+		// An open client is preferred to trying an earlier server that may still be down.
+		for(int i = 0; i < addresses.size(); i++) {
+			ServerAddress address = (ServerAddress)addresses.elementAt(i);
+			JNSLocal existing = (JNSLocal)localServerTable.get(address.getKey());
+			if(existing != null) return existing;
+		}
+
+		NamingServerException failure = null;
+		for(int i = 0; i < addresses.size(); i++) {
+			ServerAddress address = (ServerAddress)addresses.elementAt(i);
+			// The client gets its own address only, and the caller's table is left alone.
+			Hashtable serverTable = (Hashtable)table.clone();
+			serverTable.put("java.naming.provider.url", address.url);
+			try {
+				return findOrConnect(address, serverTable);
+			} catch (NamingServerException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private static JNSLocal findOrConnect(ServerAddress address, Hashtable table)
+		throws NamingServerException {
+		String serverUrl = address.getKey();
 		JNSLocal localServer = (JNSLocal)localServerTable.get(serverUrl);
 		if (localServer == null) {
 			synchronized (synch) {
@@ -84,7 +95,7 @@
 				if (localServer == null) {
 					// The key holds only host and port, so later calls with a different
 					// environment get this instance with its first environment.
-					localServer = new JNSLocalClient(table, hostname, jndiport);
+					localServer = new JNSLocalClient(table, address.hostname, address.jndiport);
 					localServerTable.put(serverUrl, localServer);
 				}
 			}
@@ -94,7 +105,8 @@
 	
 	/**
 	 * Constructs a <code>JNSLocalClient</code> that connects
-	 * to the JNS server on the given host and port
+	 * to the JNS server on the given host and port. If startup fails, the
+	 * instance is left not running.
 	 * 
 	 */
 	protected JNSLocalClient(Hashtable table, String serverUrl, int jndiport)
@@ -121,7 +133,13 @@
 		} 
 		// running is set before startup; reconnect does nothing once it is false.
 		running = true;
-		startup();
+		try {
+			startup();
+		} catch (NamingServerException e) {
+			// The caller may go on to another server, so this instance must not reconnect.
+			running = false;
+			throw e;
+		}
 	}
 	
 	protected JNSLocalClient() throws NamingServerException{
@@ -206,4 +224,45 @@
 		}
 		super.TimerTimeout();
 	}
+
+
+	/**
+	 * A single server address of a provider URL.
+	 */
+	private static class ServerAddress {
+		// The address as it was given. Its port is not yet the derived one, so it can be
+		// parsed again.
+		final String url;
+		final String hostname;
+		final int jndiport;
+
+		ServerAddress(String url) {
+			String host = url;
+			//default tcp connection port number of JNS
+			int port = JeusPort.JNDI;
+			int index = url.indexOf(":");
+			if (index > 0) {
+				// For example, "host:9736" gives port 9738. A non-numeric port makes parseInt
+				// throw NumberFormatException, and a URL beginning with ":" is taken whole as
+				// the host.
+				port = Integer.parseInt(url.substring(index+1)) + 2;
+				host = url.substring(0,index);
+			}
+
+			if(host.equals("localhost") ||
+				host.equals(JeusProperties.LOCAL_HOSTNAME) ||
+				host.equals(JeusProperties.LOCAL_HOSTADDRESS) ||
+				host.equals(JeusProperties.LOCAL_FULL_HOSTNAME))
+				host = "127.0.0.1";
+
+			this.url = url;
+			hostname = host;
+			jndiport = port;
+		}
+
+		// The key of this server in localServerTable.
+		String getKey() {
+			return hostname+":"+jndiport;
+		}
+	}
 }
